When a network diagnosis started by a push signal fails, whether decoding the payload or running the detection, the error goes to RxJava's global error handler, which can crash the app. Such a failure should leave only a warning in the device log, with nothing reported. Successful runs must report as they do now.

The stream ends in a subscribe call that has only a success consumer. RxJava 2 wraps any error reaching such a subscriber in an OnErrorNotImplementedException and hands it to the global error handler. If the app installs no handler of its own, the exception goes on to the thread's uncaught exception handler, which on Android kills the process. The existing comment already admits that decode and detection errors take this route. A diagnosis is most likely to fail when the network is bad, so an optional background check can take the app down exactly when it is wanted.

I want the failure handled where the stream is consumed, so I pass a second Consumer for Throwable. The alternative is to swallow errors at their sources, but that needs separate handling for decoding and for detection, and it would still miss an exception thrown while reporting. RxJava routes a throw from the success consumer to the error consumer too, so one place covers all three. Installing a global handler would be too broad, because it would hide unrelated mistakes elsewhere.

Take a payload holding just an opening brace. Gson throws on it, and today that exception ends up in the global handler. With the error consumer it becomes one warning with its stack trace, and reportDetectResult is never called. A detection that ends in an error behaves the same way. A detection that yields a result still reaches reportDetectResult with a null session id.

I do not send a report for failed runs, because whatever reads those reports probably expects a finished detection. If the app does have its own global handler, it stops receiving these errors, which is intended. The comment about the missing error path becomes false, so it has to change as well. A test should feed in a malformed payload and a failing detection, then check that the global handler is not called and nothing is reported.

@@ -9,6 +9,7 @@
 package com.dalrario.kwik.init.module;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -96,10 +97,16 @@
       .subscribe(new Consumer<DetectResult>() {
         @Override
         public void accept(DetectResult detectResult) {
-          // Signal-triggered runs report with no session id. With only this success consumer, a
-          // decode or detection error goes to RxJava's global error handler and nothing is
-          // reported.
+          // Signal-triggered runs report with no session id.
           reportDetectResult(detectResult, null);
+        }
+      }, new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+          // Decode, detection and reporting errors all end here. The diagnosis is optional, so a
+          // failed run is only logged; without this consumer the error would go to RxJava's
+          // global error handler, which can crash the app.
+          Log.w("NetworkDetector", "Signal-triggered network detect failed", throwable);
         }
       });
   }
